Multi-select editing in a folder goes wrong when the list changes underneath it. Switching the status filter while editing can bring up rows that are not in edit mode, and the "已选择…个文件" title still counts rows that are now hidden. Closing edit mode then leaves those hidden rows selected, so they return already ticked and can be swept into a later batch delete or move.

While editing, every row should be selectable under any filter or after a rescan. The title and the delete and move buttons should match the selected rows on screen, with hidden rows deselected. Leaving edit mode should clear everything.

The edit state lives in two flags on each bean, isEdit and isSelected, while the screen works with two lists: allDataList, which holds every row, and dataList, which holds the rows on display. changeData picks rows from allDataList by stutus and refills dataList with them. However, showEditData and hiddenEditData only walk dataList, so any row outside the current filter misses both calls.

The first consequence shows up when edit mode starts under a narrow filter. With stutus at 2, showEditData flags only the files of status 2. If the user then switches to stutus 4, every other row enters dataList with isEdit still false, so it probably has no checkbox, although the screen is in edit mode.

The second consequence is worse, because it concerns selection. Take file A with status 2 and file B with status 0, both ticked while stutus is 4. The checkbox branch has written "已选择2个文件". Now the user picks stutus 0. changeData leaves only B in dataList, but it touches neither the flags nor the title, so the title still says two files while one is displayed. If the user then leaves edit mode, hiddenEditData clears B and skips A. Once stutus goes back to 4, A returns with isEdit and isSelected both true. In the next editing session, ticking a single file C makes the recount give 2, because A was never cleared.

That leftover tick is the reason to fix this now. The batch actions probably collect the selected rows from dataList, so A can be deleted or moved because of a tick from an earlier session. A count that is one too high is easy to miss in the title, and a deleted recording is hard to get back.

There is a question of what a hidden but selected row should mean. One option is to keep its selection, count over allDataList, and let delete and move reach rows that are off screen. I prefer the opposite: a row that the filter hides loses its selection. The checkbox branch already recounts over dataList only, so the screen treats selection as a property of displayed rows, and nobody should delete a file that they cannot see at that moment. The cost is that ticks are lost when the user moves between filters, which I accept because the title makes it plain.

For this, changeData uses partition instead of filter with the same condition. The first half is exactly the list it builds today, in the same order, and the second half is the set of rows whose isSelected becomes false. In the example, switching to stutus 0 deselects A, keeps B, and the title becomes "已选择1个文件". Switching back to 4 shows A unticked, and the title still says one file.

The title and the six isEnabled assignments must now be recomputed after a filter change as well as after a checkbox tap. The logic for that sits inline in the checkbox branch, so I move it into refreshSelectState, which counts the selected rows of dataList, writes the title and enables the delete and move views only when the count is above 0. The branch still copies the checkbox state into the bean first, so a tap gives the same title and the same buttons as before. changeData calls the helper only when isEdit is true, because otherwise a plain filter change would overwrite the folder name in the title.

showEditData and hiddenEditData need to cover both lists, not just allDataList. Right after a disk scan there is probably a short time when allDataList is empty and dataList already holds fresh beans, until the posted merge runs. If hiddenEditData walked allDataList alone, a close during that time would leave the fresh beans flagged. Walking allDataList + dataList covers that case, and visiting a bean twice does no harm because the assignments are constant.

The merge that rebuilds dataList from homeList has the same weakness. The rows in homeList probably come mostly from the database, so their flags have nothing to do with the current mode. A rescan can arrive while the user is editing: CheckTaskSuccessCallback calls getDataList when a transcription result comes in, and OnGrantedDelayTask calls it too. The rows would then replace the edited ones without the edit flag, under a title that still counts the old selection.

So the merge sets isEdit on every row of homeList from the activity's own isEdit, and sets isSelected to false. When editing is on, it also calls refreshSelectState, so the title reads "已选择0个文件" and the buttons are disabled. Carrying the ticks over by path would be kinder to the user, but it needs state kept from before the scan, and a rescan may also change which files exist. An empty selection that is reported honestly is the safer result here. When editing is off, the title is left alone, so a rescan after a finished batch delete does not disturb the folder name.

One small visible effect remains. If the user enters edit mode and changes the filter before ticking anything, the title changes to "已选择0个文件". Unticking the last selected row already gives the same text, so this is consistent with what the screen says elsewhere.

A test should pin down the A and B case: tick both under stutus 4, switch to 0, and expect a count of 1 with A deselected. It should then leave edit mode, return to stutus 4, and expect both flags to be false on every row. A second case starts editing under stutus 2, switches to 4, and expects isEdit on every row. A third calls getDataList during editing, lets the main looper run, and expects flagged rows, a count of 0 and disabled buttons. It should also check that the folder name survives a filter change outside edit mode.

@@ -135,11 +135,18 @@
         // With stutus 4 every row passes, folders included. Otherwise only non-folder rows with an
         // equal status pass; for example, with stutus 2 a file of status 2 is kept but a folder of
         // status 2 is dropped.
-        var list = allDataList.filter { stutus == 4 || (it.status == stutus && it.isDir == false) }
+        val (list, hidden) = allDataList.partition { stutus == 4 || (it.status == stutus && it.isDir == false) }
+        // Selection only concerns displayed rows, so a row the filter hides must not stay
+        // selected.
+        hidden.forEach { it.isSelected = false }
         // Refilling in place rather than assigning a new list keeps the adapter pointing at
         // dataList.
         dataList.clear()
         dataList.addAll(list)
+        // Outside edit mode the title holds the folder name and must stay as it is.
+        if (isEdit) {
+            refreshSelectState()
+        }
         LogUtils.e(dataList.toString())
         mAdapter?.notifyDataSetChanged()
     }
@@ -291,31 +298,7 @@
                     // displayed rows rather than adjusting a running total, so repeated taps
                     // cannot drift the count.
                     item.isSelected = (view as CheckBox).isChecked
-                    var number = 0
-                    dataList.forEach {
-                        if (it.isSelected) {
-                            number += 1
-                        }
-                    }
-                    mBinding.fileName.text = "已选择" + number + "个文件"
-
-                    // Delete and move stay enabled only while at least one row is selected;
-                    // unchecking the last one disables them again.
-                    if (number > 0) {
-                        mBinding.editDelIcon.isEnabled = true
-                        mBinding.editDelText.isEnabled = true
-                        mBinding.editMoveIcon.isEnabled = true
-                        mBinding.editMoveText.isEnabled = true
-                        mBinding.editMoveView.isEnabled = true
-                        mBinding.editDelView.isEnabled = true
-                    } else {
-                        mBinding.editDelIcon.isEnabled = false
-                        mBinding.editDelText.isEnabled = false
-                        mBinding.editMoveIcon.isEnabled = false
-                        mBinding.editMoveText.isEnabled = false
-                        mBinding.editMoveView.isEnabled = false
-                        mBinding.editDelView.isEnabled = false
-                    }
+                    refreshSelectState()
 
                 }
             }
@@ -537,7 +520,16 @@
             // filter button narrows the view again.
             dataList.clear()
             allDataList.clear()
+            // The flags on merged rows do not follow the current mode, so they are set here; a
+            // rescan during edit mode starts again with nothing selected.
+            homeList.forEach {
+                it.isEdit = isEdit
+                it.isSelected = false
+            }
             dataList.addAll(homeList)
+            if (isEdit) {
+                refreshSelectState()
+            }
             dataList.sortByDescending { it.lastModified }
 
             dataList.sortByDescending { it.isDir }
@@ -1007,9 +999,9 @@
      */
     private fun showEditData() {
 
-        // Only the displayed rows are flagged; rows hidden by the status filter keep their
-        // previous isEdit value.
-        dataList.forEach {
+        // Rows hidden by the status filter are flagged too, so they can be selected as soon as
+        // another filter displays them.
+        (allDataList + dataList).forEach {
             it.isEdit = true
         }
         LogUtils.e(dataList.toString())
@@ -1021,15 +1013,31 @@
      */
     private fun hiddenEditData() {
         // Clears both the edit flag and any selection, so entering edit mode again starts with
-        // nothing selected.
-        dataList.forEach {
+        // nothing selected. dataList is included because allDataList is empty between a disk
+        // scan and the posted merge.
+        (allDataList + dataList).forEach {
             it.isEdit = false
+            it.isSelected = false
         }
         LogUtils.e(dataList.toString())
-        dataList.forEach {
-            it.isSelected = false
-        }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recounts the selected rows on display, shows the number in the title, and enables delete
+     * and move only while at least one row is selected.
+     */
+    private fun refreshSelectState() {
+        var number = dataList.count { it.isSelected }
+        mBinding.fileName.text = "已选择" + number + "个文件"
+
+        var hasSelected = number > 0
+        mBinding.editDelIcon.isEnabled = hasSelected
+        mBinding.editDelText.isEnabled = hasSelected
+        mBinding.editMoveIcon.isEnabled = hasSelected
+        mBinding.editMoveText.isEnabled = hasSelected
+        mBinding.editMoveView.isEnabled = hasSelected
+        mBinding.editDelView.isEnabled = hasSelected
     }
 
 
